The chat-record test stops once the last page is loaded. It never checks that a pull down from there starts the list over and picks up a chat created meanwhile, nor that a failed page leaves the loaded rows alone. Cover both, since users would notice either breaking.

The test provokes a failed page with an expired token, waits for the 请先登录 toast, settles and puts the token back. Nothing there looks at the rows, so a screen that emptied its list on failure would get past this point. At the other end, the last thing checked is that the page count equals (n + k + 9) / 10. What a user does next, pulling down from the end of the list, has no check after that assertion.

For the failure I want the row count asserted while the token is still expired, so that no later successful load can hide a loss. Page one is what is loaded then, so the value is 10. For the end of the list I add one more chat with its record on the server, refresh, wait for 10 rows and page up to the end again. A single further page would be shorter, but with a larger total it would stop before the final rows and say nothing about the new chat. I repeat the paging loop rather than wrap the existing one in a helper, because that leaves the first pass exactly as it is.

Take n + k as 15. The present assertion expects (15 + 9) / 10, which is 2 pages, and the test ends. With the late chat the total is 16: the refresh must bring the rows down to 10, the next page must bring them to 16, and (15 + 10) / 10 is again 2 pages. At 25 the second pass goes 10, 20, 26 and counts 3.

The page count alone does not reveal the new chat in these examples, so the row count on the final page has to pin it down. If the screen kept its old page number or its end-of-list state after the refresh, the second pass would fail on the rows or on the page count. The late chat uses old + k as its time, which probably keeps it distinct from the chats added earlier.

@@ -115,6 +115,8 @@
         settle()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
         settle()
+        // The failed page leaves the rows of page one in place.
+        assertEquals(10, rows.adapter!!.itemCount)
         SpUtil.putString(App.instance, "TOKEN", token)
         // Page one is already counted. The loop runs until autoLoadMore returns false, which
         // happens after the last page.
@@ -128,5 +130,23 @@
         }
         // This is the page count rounded up. For example, (25 + 9) / 10 = 3.
         assertEquals((n + k + 9) / 10, pages)
+
+        // A pull down after the last page starts over at page one, and paging up again reaches
+        // the chat that was added in the meantime.
+        val late = "late-${System.nanoTime()}"
+        server.chats += Chat(late, user.id, "201", listOf("101"), 30, old + k, server.freeReplies)
+        server.records += ChatRecord("r$late", late, user.id, "101", "问$k", "答$k", old + k)
+        refreshLayout.autoRefresh()
+        settle()
+        waitUntil { rows.adapter!!.itemCount == 10 }
+        settle()
+        pages = 1
+        while (refreshLayout.autoLoadMore()) {
+            pages++
+            settle()
+            waitUntil { rows.adapter!!.itemCount == minOf(n + k + 1, pages * 10) }
+            settle()
+        }
+        assertEquals((n + k + 10) / 10, pages)
     }
 }
